The storage list can show the same storage twice. An extra volume is recognised as the SD card only when its path is spelled exactly like the card's, so a trailing slash or a symbolic link is enough to list the card again as an extra volume. Two reported paths that lead to one directory also give two entries. Users then see storage that does not exist, with numbers that are off. Each directory should appear once among the SD card and the extra volumes, under the first readable path reported, with numbering that has no gaps. Order and displayed paths otherwise stay as they are.

The list is built from the SD card path that FileUtil.getSdCardPath() gives and from the array that getVolumePaths returns through reflection. The only thing that keeps the card from appearing a second time is the test !paths[i].equals(sdPath), a plain string comparison. Those two strings come from different sources, and nothing here makes them agree on spelling. A path is a name for a directory, not its identity, so equality of the text is too strict a test for "this is the same storage".

Take an sdPath of "/mnt/sdcard/" and reported paths "/mnt/sdcard" and "/mnt/extsd", both readable. Under the present condition "/mnt/sdcard" differs from sdPath by one slash, so it passes and becomes extra volume 1, while the real extra card becomes 2. With the new condition both spellings of the card resolve to one location, which is already recorded when the loop starts. The first path is passed over and "/mnt/extsd" is labelled 1.

The second gap is that the volumes are never compared with each other. Suppose sdPath is "/storage/emulated/0" and the storage manager reports that path, then "/storage/ext1", then "/mnt/ext1", where the last is a symbolic link to the second. Today the card is skipped correctly, but the other two become extra volumes 1 and 2 although they open the same directory. Afterwards only "/storage/ext1" is listed, as number 1, because it comes first.

Both gaps have one cause, so I want one mechanism: a set of locations already taken by an entry. The SD card puts its location there when SdMemory is added, and each volume tries to put its own there before it is added. Set.add returns false when the value is already present, so it serves as both the test and the record. The set is a local variable in create, which keeps the enum free of state between calls and lets every call judge the volumes afresh.

For the location itself I use File.getCanonicalPath(), since it follows symbolic links as well as tidying slashes and dot segments. Trimming a trailing slash from both strings would be smaller, but it would cover only the first example and leave links alone. Comparing size or free space would be guesswork, because two different cards can match. The canonical path has a limit too: if a system mounts one volume at two places without a link between them, the two paths stay distinct and both are listed, as they are now.

getCanonicalPath can throw IOException. The surrounding catch would swallow it, but it would also abandon every volume after the failing one, and for the SD card the call sits outside that try altogether. So the helper handles the exception itself, prints it in the way this class already does, and falls back to the absolute path. File has already dropped trailing and repeated slashes by then, so the fallback still recognises simple respellings and never does worse than the string comparison.

The order of the two conditions matters. canRead() has to come first, so that an unreadable path does not claim a location and then hide a later readable path to the same place. An empty sdPath also needs care, because resolving an empty string would yield the working directory. Recording the card inside the existing isEmpty check avoids that: with no card path, no SdMemory entry is added and nothing is recorded, so a volume that happens to be the card still shows up as an extra one.

ExSdMemory keeps receiving paths[i] exactly as reported, not the resolved form. The canonical path may be longer or less familiar to the user, and on some devices it may point somewhere the app is not meant to address directly. index still advances only when an entry is added, so the labels close up by themselves. LocalFileExplorerActivity assigns the result of create(this) to mMemories, and the signature and element type it relies on do not change. PhoneMemory stays outside the comparison, since no path for it is at hand in create.

A test should pin down the trailing slash case, a linked pair of volumes, and two distinct readable directories that must both remain, numbered 1 and 2. It should also check that an unreadable alias placed before a readable one does not suppress it, and that an empty card path leaves all distinct volumes in the list. Temporary directories with a symbolic link would be enough, though the storage manager and FileUtil probably have to be faked. The extra cost is one path resolution for the SD card, if its path is found, and one per readable volume, on top of the canRead() call already made for each volume.

@@ -1,8 +1,8 @@
 /*
  * Builds a new list of storage entries on each call, in a fixed order. Phone memory comes first,
  * then the SD card if a path is found, then each readable extra volume reported by the storage
- * manager, and finally the local file explorer entry. The enum singleton keeps no state between
- * calls.
+ * manager that is not the SD card or an earlier volume under another path, and finally the local
+ * file explorer entry. The enum singleton keeps no state between calls.
  */
 package com.nd.android.sdp.module_file_explorer.memory;
 
@@ -16,9 +16,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum FMMemoryFactory {
 
@@ -35,9 +38,14 @@
 
         list.add(new PhoneMemory());
 
+        // Resolved locations of the SD card and of the extra volumes added so far. One directory
+        // can be reported under several paths, so the path strings alone do not identify it.
+        Set<String> listedLocations = new HashSet<String>();
+
         String sdPath = FileUtil.getSdCardPath();
         if (!TextUtils.isEmpty(sdPath)) {
             list.add(new SdMemory());
+            listedLocations.add(resolveLocation(new File(sdPath)));
         }
 
         try {
@@ -45,14 +53,16 @@
                 StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
                 // getVolumePaths is hidden API, so it is called through reflection
                 Method method = sm.getClass().getMethod("getVolumePaths");
-                // The returned volume paths are compared with sdPath below so the primary card is
-                // not listed twice. Any reflection failure is caught below and only skips the
-                // extra volumes; the last entry is still added.
+                // The returned volume paths are resolved and compared with the locations listed so
+                // far, so neither the primary card nor an extra volume is listed twice. Any
+                // reflection failure is caught below and only skips the extra volumes; the last
+                // entry is still added.
                 String[] paths = (String[]) method.invoke(sm);
                 
                 // Numbers extra volumes from 1, counting only those actually added. For example,
-                // with paths [sdPath, "/a", "", "/b"] where both are readable, "/a" is labelled 1
-                // and "/b" is labelled 2.
+                // with paths [sdPath, "/a", "", "/link", "/b"] where all are readable and "/link"
+                // is a symbolic link to "/a", "/a" is labelled 1, "/link" is left out and "/b" is
+                // labelled 2.
                 int index = 0;
                 if (paths != null) {
                     for (int i = 0; i < paths.length; i++) {
@@ -61,7 +71,8 @@
                         }
                         
                         File file = new File(paths[i]);
-                        if (file.canRead() && !paths[i].equals(sdPath)) {
+                        // canRead comes first so an unreadable path never claims a location
+                        if (file.canRead() && listedLocations.add(resolveLocation(file))) {
                             list.add(new ExSdMemory(String.format(context.getString(R.string.file_explorer_exsd_memory), index + 1), paths[i]));
                             index++;
                         }
@@ -77,4 +88,22 @@
 
         return list;
     }
+
+    /**
+     * Returns the location a path really leads to, so that different spellings of one directory
+     * compare equal. Symbolic links, dot segments and surplus slashes are resolved.
+     *
+     * @param file the directory to resolve
+     * @return the canonical path, or the absolute path if the canonical one cannot be determined
+     */
+    private static String resolveLocation(File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e) {
+            // File has already dropped surplus slashes, so simple respellings still match
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
 }
